The video page does not respect the user's pause. If someone pauses a video with the play button and then leaves the page, for example to check another app, the video starts playing again as soon as they come back. If the player has to prepare the video again on return, the paused video can also jump back to an older position or to the start. When playback does resume after a stop, the button still shows the play icon even though the video is running. A paused video should stay paused at the same frame, and the button should always match what the player is doing.

The play button in onClick is today the only place that reflects a pause chosen by the user. It calls pausePlay or restartPlay and swaps the icon, but it records nothing. onPause and onStop infer the state from mVideoView.isPlaying(), and that cannot tell a user's pause apart from a player that is paused for another reason.

onStop pauses the player and switches the icon to player_play only if it is playing, and always sets isPause. onStart then calls restartPlay whenever isPause is set, whatever the state was before the stop. A video the user paused is therefore started again by onStart. The icon also goes wrong in the ordinary case: onStop sets player_play, onStart starts playback, and nothing sets player_pause again. The video plays while the button shows the play icon.

The position is the second problem. onPause saves mSeekPosition only when isPlaying() is true. For a paused video the field keeps whatever it held before. That is 0 after a new video was chosen, or an older position from an earlier pause of the activity. The host view probably extends the platform VideoView, which releases the player when its surface goes away and opens it again when the surface returns. In that case onPrepared runs again on return, seeks to the stale mSeekPosition and then calls restartPlay without condition. The user's paused video jumps back and starts playing.

Here is a worked example. The user pauses the first video at 42000 ms and switches apps. mSeekPosition is 0 because the video was picked from the list. In onPause, isPlaying() is false, so nothing is saved. On return onStart calls restartPlay, so the video plays, while the icon shows player_play from the tap. If the surface was recreated, onPrepared sees mSeekPosition at 0, which is not above 500, seeks to 0, and the video restarts from the beginning. With the new lines, onPause stores 42000. onStart leaves the player alone. If onPrepared runs, it moves 42000 back to 41800 as before, applies the seek through the existing start and pause pair, keeps the player paused and shows player_play.

In the second example the user does not pause. The video plays at 42000 ms and the user presses home. Today onPause saves 42000, onStop pauses and sets player_play, and onStart restarts with the wrong icon. With the new lines the same happens, except that onStart also sets player_pause after restartPlay, so the button shows the action a tap will take, as the comment in onClick describes.

The fix is a boolean field, isUserPaused, with a Javadoc comment, declared next to isPause. The play button sets it to true when it pauses and back to false when it resumes. I considered deriving the state in onStop from isPlaying(), but onStop itself does not change the user's intent. A video that is still preparing when the page stops is not playing either. That check would stop it from resuming even though the user never paused anything. Only the button knows the user's intent, so the button is where the flag is set.

The flag has to be cleared when a different playback starts. startPlay is the shared path for a list pick, for playNext after completion, for the tap on the error view and for the automatic retry of a failed cached file. In each of these cases the code clearly intends to play. Clearing the flag right after showControllerView in startPlay covers all four without touching each caller. One consequence is that a cached file failing while the user has paused it is retried and plays. A retry is a fresh start of the same video, so I accept that.

onPrepared needs a branch. With the flag set it shows player_play and skips restartPlay. Otherwise it keeps today's order of player_pause followed by restartPlay. The seek block above it stays as it is. Its start then pause pair already leaves the player paused at the right frame, which is exactly the state a paused video needs. The comment on that block says restartPlay "then starts playback for real", which is no longer always true, so I amend it. hideDelayed still runs in onPrepared. The hideRun callback returns early when the player is not playing, so the controls stay up for a paused video, and that fits.

There is a question about whether the player might start by itself after onPrepared. The platform VideoView starts after preparing only when its target state is playing. A release triggered by surface loss probably resets the target state to idle, and onStart no longer calls restartPlay for a paused video. Nothing should set the target to playing behind the flag's back. This is still worth checking against the custom view.

onPause gains a second branch. When the player is playing the old assignment stays exactly as it is, so that case does not change. When the user has paused, the current position is saved only if it is above 0. VideoView reports 0 when it is not in a playback state, for instance after an error. Writing that 0 would overwrite a good saved position and lose the paused frame. The existing comment about the position being applied only on the next onPrepared remains true.

onStart keeps its structure: the isPause check, the reset of isPause and the banner restart or creation stay the same. Only the playback call is now wrapped in a check of isUserPaused and paired with the player_pause icon. The comment above it is extended to say that a paused video stays paused with the icon onStop set. onStop itself can stay as it is. It already pauses only a playing video and then leaves player_play showing, and that is correct for both outcomes of onStart.

Some edge cases remain. If the user taps the button while the video is still preparing, isPlaying() is false, so the tap takes the restart branch and clears the flag. That matches today's behaviour of that branch. The lock overlay and the ad banner logic do not read the flag and are unaffected. The flag is never saved across process death. The activity is rebuilt from its intent then, and the first video plays as it does today.

A test should pin down four sequences. First, pause with the button, then run onPause, onStop and onStart: the player must stay paused, the icon must be player_play and mSeekPosition must equal the paused position. Second, play, then onPause, onStop and onStart: the player must play with player_pause. Third, pause, then a prepare: the seek lands at the saved position minus 200 when that is above 500, and playback does not start. Fourth, pause, then pick another list item or let playNext run: the new video must play.

@@ -244,12 +244,18 @@
             }
             mVideoView.seekTo(mSeekPosition);
             // Start followed at once by pause applies the seek and leaves the player paused. The
-            // restartPlay call below then starts playback for real.
+            // restartPlay call below then starts playback for real, unless the user paused it.
             mVideoView.start();
             mVideoView.pause();
         }
-        mPlayBtn.setImageResource(R.mipmap.player_pause);
-        restartPlay();
+        // A video the user paused stays paused when the player prepares again, for example after
+        // its surface was recreated on return to the page; the button then shows the play icon.
+        if (isUserPaused) {
+            mPlayBtn.setImageResource(R.mipmap.player_play);
+        } else {
+            mPlayBtn.setImageResource(R.mipmap.player_pause);
+            restartPlay();
+        }
         // A video already cached is not downloaded again, and streams are queued for download only
         // on Wi-Fi.
         if (!isDownload && CommonUtil.isWifi(this)) {
@@ -284,11 +290,14 @@
             case R.id.movie_play:
                 // The button image shows the action a tap will take: the play icon while paused,
                 // the pause icon while playing.
+                // The choice is remembered so leaving and returning to the page keeps it.
                 if (mVideoView.isPlaying()) {
                     pausePlay();
+                    isUserPaused = true;
                     mPlayBtn.setImageResource(R.mipmap.player_play);
                 } else {
                     restartPlay();
+                    isUserPaused = false;
                     mPlayBtn.setImageResource(R.mipmap.player_pause);
                 }
                 break;
@@ -354,6 +363,9 @@
     private void startPlay() {
         try {
             showControllerView();
+            // A chosen video, the next one or a retry always starts playing, so an earlier pause
+            // by the user no longer applies.
+            isUserPaused = false;
             changeInfo();
             tipsLayout.showProgress();
             // Scrolls the list only when the playing item lies outside the visible range, so a
@@ -518,6 +530,13 @@
         // onStart.
         if (null != mVideoView && mVideoView.isPlaying()) {
             mSeekPosition = mVideoView.getCurrentPosition();
+        } else if (null != mVideoView && isUserPaused) {
+            // A video the user paused keeps its frame too. A zero position, which the player
+            // reports when it is not prepared, leaves the saved value as it is.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSeekPosition = position;
+            }
         }
     }
 
@@ -526,6 +545,13 @@
      * first start.
      */
     private boolean isPause = false;
+
+    /**
+     * True while the user has paused the video with the play button. startPlay clears it; onPause,
+     * onStart and onPrepared read it so the pause survives the page going to the background and
+     * the player being prepared again.
+     */
+    private boolean isUserPaused = false;
 
     @Override
     protected void onStop() {
@@ -550,9 +576,13 @@
     protected void onStart() {
         super.onStart();
         // Resumes playback and brings the ad back: an existing banner is restarted, otherwise one
-        // is created at once without the delay.
+        // is created at once without the delay. A video the user paused before leaving stays
+        // paused, and the button keeps the play icon that onStop set.
         if (isPause && null != mVideoView) {
-            restartPlay();
+            if (!isUserPaused) {
+                restartPlay();
+                mPlayBtn.setImageResource(R.mipmap.player_pause);
+            }
             isPause = false;
             // 重启广告
             if (mBannerAgent != null) {
